A recording can only be started and stopped today. A user who is interrupted must either record the interruption or end up with two files, and the listener's onPause and onResume are never called. Please let callers of Mp3Recorder pause a running recording and resume it later, through pause() and resume(), with everything going into one MP3. While paused, the microphone should be off and the paused time should not count towards the maximum duration. The listener should hear of both events, and stopping while paused must still return promptly with a complete file.

The recorder has one worker thread that loops while `recording` is true, reading a buffer from the `AudioRecord` on each pass. The only control a caller has over that loop is `stop`, which clears the flag and joins the thread. Nothing in between exists, although `RecordListener` already declares `onResume` and `onPause`. The opening comment lists what the listener hears about: the start, the stop, each buffer's level and the maximum duration. Implementers have to supply the two pause callbacks and never get either.

Take a caller with a maximum of 2 seconds, who is interrupted for 5 seconds when 1.1 seconds are recorded. At 16 kHz that is 17600 samples, or 11 buffers of 100 ms. Under the present loop the interruption is recorded as well, and the maximum is reached 0.9 seconds into it, so nothing said afterwards gets in. With a pause, the worker stops reading at 17600 samples, waits out the 5 seconds, and carries on with the twelfth buffer. The count is then 19200 samples, or 1.2 seconds, and 0.8 seconds are left for speech.

The lazy way is to keep reading while paused and throw the buffers away. It needs no waiting, because the blocking read paces the loop, but the microphone stays open the whole time. That costs power, and it is the wrong thing for a user who believes recording is suspended. Discarding also gives an untidy restart, since the buffer in progress at the moment of resuming holds sound from before it. I prefer to stop the `AudioRecord` and start it again on resume.

Who stops it matters. If `pause` called `audioRecord.stop()` from the caller's thread, the worker could be in the middle of a read, and I would have to reason about short or failed results that the loop may take for a real error. So `pause` only sets a volatile flag, and the worker acts on it at the top of the loop, between two buffers. The consequence is that the buffer being read when `pause` is called still goes into the file, up to about 100 ms. An `onRecording` may therefore arrive after `onPause`, since those are posted to the main thread. I state both in comments, because a caller updating a timer will notice.

For the waiting itself, `wait` and `notifyAll` on the recorder look natural, as its methods already synchronize on it. They would set a trap, though. I want `pause` to be synchronized and to call the listener on the caller's thread, in the way `start` does. If a listener called `stop` from `onPause`, that thread would join the worker while still holding the monitor, and a worker inside `wait` could not get the monitor back to leave. `LockSupport.park` and `unpark` need no monitor, so the worker can always finish. An `unpark` that comes just before the `park` is remembered, so no wakeup is lost, and the surrounding `while (paused)` covers spurious returns.

`stop` has to release a parked worker too, or the join would never return. It clears `recording` first and `paused` second, then unparks. The order counts: once the worker sees `paused` false because of `stop`, it also sees `recording` false, skips `startRecording` and leaves the loop. What follows the loop is then reached as for any other stop, which should complete the file. The cleanup probably stops the `AudioRecord` once more, and that is harmless on one that is already stopped.

Clearing `paused` in `stop` also means that the next recording begins unpaused without `start` having to know about the flag. A late `pause` cannot set it again, because `stop` has already set `recordThread` to null under the lock and `pause` checks that under the same lock.

`pause` should do nothing when there is nothing to pause. Besides the null check I test `isAlive`, because after the maximum duration the worker ends by itself while `recordThread` stays set until the caller calls `stop`. Without that test the listener could be told of a pause in a finished recording. `resume` only needs to look at `paused`, which keeps the callbacks in pairs; a second call of either method is silent.

If the microphone cannot be started again, for instance because something else has taken it, the next read should return a negative value. That already logs the failure and breaks out of the loop, so what was recorded before the pause should still be finished as a file. I see no need for a separate path.

H5Activity uses the recorder through `setMaxDuration`, the listener, `start` and `stop(3)`, and all of that keeps working, since a recorder that is never paused only gains a check of a false flag per buffer. A test should pin down that a pause longer than the maximum duration does not end the recording, that `stop` while paused returns and leaves a non-empty file, that `onPause` and `onResume` come once each when the calls are doubled, and that calling `stop` from inside `onPause` does not hang.

@@ -1,10 +1,11 @@
 /*
  * Records the microphone to an MP3 file. start opens an AudioRecord for 16 kHz 16-bit mono PCM and
  * a worker thread that reads it in 100 ms buffers and encodes them with jump3r (the Java port of
- * LAME) into the output path. The listener hears of the start and the stop on the caller's thread,
- * and of each buffer's level and the time so far on the main thread. Reaching the maximum duration
- * ends the recording and tells the listener, which still calls stop. stop waits until the file is
- * complete, so its path can be used at once.
+ * LAME) into the output path. pause turns the microphone off until resume, and what follows goes
+ * into the same file. The listener hears of the start, the pause, the resume and the stop on the
+ * caller's thread, and of each buffer's level and the time so far on the main thread. Reaching the
+ * maximum duration ends the recording and tells the listener, which still calls stop. stop waits
+ * until the file is complete, so its path can be used at once.
  */
 package com.ixleria.mp3recorder;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.locks.LockSupport;
 
 public class Mp3Recorder {
 
@@ -48,6 +50,7 @@
     private String outputPath;
     private Thread recordThread;
     private volatile boolean recording;
+    private volatile boolean paused;
     private volatile double totalTime;
 
     /**
@@ -103,6 +106,41 @@
     }
 
     /**
+     * Turns the microphone off until resume or stop. The buffer being read at the call is still
+     * recorded; the time paused does not count towards the maximum duration. Does nothing when
+     * already paused or when no recording runs.
+     */
+    public synchronized void pause() {
+        if (paused || recordThread == null || !recordThread.isAlive()) {
+            return;
+        }
+        paused = true;
+        if (Mp3RecorderConfig.debug) {
+            Log.d(TAG, "paused");
+        }
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing unless paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        LockSupport.unpark(recordThread);
+        if (Mp3RecorderConfig.debug) {
+            Log.d(TAG, "resumed");
+        }
+        if (listener != null) {
+            listener.onResume();
+        }
+    }
+
+    /**
      * Ends the recording and returns once the MP3 file is written. The action code of the caller
      * does not change that; a second call does nothing.
      */
@@ -115,7 +153,10 @@
         if (thread == null) {
             return;
         }
+        // In this order, so that a paused worker wakes to find the recording over.
         recording = false;
+        paused = false;
+        LockSupport.unpark(thread);
         try {
             thread.join();
         } catch (InterruptedException e) {
@@ -137,6 +178,16 @@
         long sampleCount = 0;
         try {
             while (recording) {
+                if (paused) {
+                    audioRecord.stop();
+                    while (paused) {
+                        LockSupport.park(this);
+                    }
+                    if (recording) {
+                        audioRecord.startRecording();
+                    }
+                    continue;
+                }
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 if (read < 0) {
                     Log.e(TAG, "read failed: " + read);
@@ -195,6 +246,9 @@
 
         void onResume();
 
+        /**
+         * onRecording may still follow for buffers read before the pause took effect.
+         */
         void onPause();
 
         void onMaxDurationReached();
